In the property list, the default mark and the selected index drift away from what the user has saved. Picking another property saves it, but the loaded entries keep their old marks, so the former default still looks like the default. After a further page loads, the index is counted within the newly delivered entries only. Picking a place with no entry still moves the index, and clearing or reloading the list leaves it stale. Marks and index should always describe the whole loaded list and the saved unit. The index should return to 0 when the list is cleared.

Two pieces of state tell the view which property is current: the default mark on each MyPropertyBean, and the position field that getPosition returns. The screen makes sense only if both agree with the building, floor and unit saved on the user. In the present code they are set in different places under different rules, and nothing brings them back together once they part.

The marks are set in the success handler of a load. It walks myPropertyDataList, compares each entry with mArg.getUser() by building, floor and unit, calls setDefaultUnit(true) on a match and stores the loop index in position. It never calls setDefaultUnit(false), so a mark, once given, stays on that object for as long as the object lives.

selectMyProperty is the other half. It stores the new position, copies the chosen entry's building, floor and unit onto the user and calls commitSave. It does not touch the marks at all. The comment there says the saved values are what the default-marking loop compares against on the next load, which is exactly the gap: until that load, the list in memory contradicts the saved user.

Take ten loaded entries with the saved unit at index 2. After the load, entry 2 is marked and position is 2. The user picks index 7. Today position becomes 7 and the user is saved with entry 7's unit, but entry 2 keeps its mark and entry 7 gets none. With the new code entry 7 is the only marked one, assuming no other entry shares its unit, and position is 7.

The next load does not necessarily repair this. The loop only looks at the list it is handed, and for a further page that is probably only the new entries, so the old mark on entry 2 would survive. The index has the same weakness. If a second page of ten arrives and its fifth entry matches, the present loop stores 4, although getPosition's callers would reasonably read it as a place in the whole list. Counted over the cache, the answer is 14.

So I want one routine that goes over the cached entries through getMyPropertyListSize and getMyPropertyBean8Position, which are the same accessors the view can use. It writes the mark for every entry, true or false, and derives the index from the same walk. The load handler and selectMyProperty both call it, so there is a single rule for what counts as the default. The comparison itself stays as it is: TextUtils.equals on the three fields, all of which must match.

A narrower fix would be to unmark the old entry and mark the new one inside selectMyProperty. That needs the index of the old default, and position is not a reliable source for it, since a pick that could not be saved also moves position. Adding an offset to the loop index in the load handler would be another narrow fix, but it would have to know how many entries came before the page. Walking the cache avoids both assumptions, and a list of this kind is short enough that the extra pass does not matter.

Duplicates need some thought, because two entries can share building, floor and unit. The present loop marks every match and leaves position at the last one, and I keep that for loads. After a pick, though, the user has pointed at one particular row, and a walk that always ends on the last match would make the index jump away from it. I therefore remember whether position is the user's own pick, and leave it alone while that entry still matches the saved unit. Once a load finds the default elsewhere, position follows it and the pick is forgotten.

selectMyProperty also assigns position before it looks the entry up. With twenty entries and a call for index 30, a lookup that gives null makes the method return early, yet position is already 30. I move the assignment below the null check, so such a call changes nothing. A successful pick still stores its index before the save is attempted, as it does now.

When getUser_2 throws UserNotLoginException, nothing is saved. The marks describe the saved unit, so they must not move in that case, and I call the routine directly after commitSave inside the try block. The exception is still only logged, position still holds the pick, and the view is still told through showSelectedMyPropertyUiAction. In the normal case the marks are now already correct when that callback runs, so a view that redraws there shows the right row. I do not trigger an extra redraw from the presenter, because the view may well close on selection.

Clearing is the last source of drift. Both reLoadFirstPage and clearCache drop the cached entries and leave position where it was, so a reload in which nothing matches would keep an index into a list that no longer exists. I put the reset in clearCache and have reLoadFirstPage call it before the list UI is shown. Zero is the right value because getPosition already documents it as the state before any pick or match. If the reload finds the saved unit, position moves to it as usual.

Three assumptions are worth checking. The walk relies on the model having put the new page into its cache before the subscriber runs; that is probably so, since the handler goes straight on to show the list from there. Writing false also assumes that the default mark is set only by this presenter and does not arrive from the server. Finally, if the user picks an entry while a page is still loading, mArg.getUser() has to reflect that save, which holds if the login action and getUser_2 hand out the same user object. If they do not, the load would move the mark back to the older unit.

No public signature changes. getPosition keeps returning an int with the same starting value, and its comment needs rewording because an index with no entry is no longer stored and clearing brings it back to 0. The comment in selectMyProperty about the next load also has to go, as the marks now change at once.

A test should pin down the sequences and not only single calls. Load with the saved unit at 2, pick 7, and check that only entry 7 is marked. Load a further page containing the saved unit and check that the index counts the earlier entries. Pick one of two entries with equal units, load another page and check that the index stays on the pick. Then pick a missing index and expect no change, pick without a signed-in user and expect unchanged marks with the new index, and clear the list and expect 0.

@@ -55,9 +55,14 @@
     private Subscription mSubscription;
 
     /**
-     * 为了被选中效果
+     * 为了被选中效果: an index into the whole cached list, counted across all loaded pages.
      */
     private int position;
+    /**
+     * True while position is the user's own pick; such a pick is kept by later loads as long as
+     * its entry still matches the saved unit.
+     */
+    private boolean mIsPositionPicked;
 
     /**
      * The model is created here, so each presenter instance starts with its own empty cache.
@@ -100,7 +105,7 @@
             return;
         }
 
-        this.getMyPropertyDataModel().destroyBuzObjMultiCache();//清楚缓存
+        this.clearCache();
         this.getView().showMyPropertyListUi();
 
         this.loadFirstPage();
@@ -172,20 +177,12 @@
                             return;
                         }
 
-                        // Marks as default the entry whose building, floor and unit all equal the
-                        // saved user's, compared as text. The loop also leaves position at that
-                        // entry's index, or unchanged if none matches.
-                        for (int i = 0, length = myPropertyDataList.size(); i < length; i++) {
-                            // Cast because only BasicFunUserInterface carries the building, floor
-                            // and unit compared below.
-                            BasicFunUserInterface basicFunUser = (BasicFunUserInterface) mArg.getUser();
-                            if (TextUtils.equals(myPropertyDataList.get(i).getBuilding(), basicFunUser.getBuilding()) &&
-                                    TextUtils.equals(myPropertyDataList.get(i).getFloor(), basicFunUser.getFloor()) &&
-                                    TextUtils.equals(myPropertyDataList.get(i).getUnit(), basicFunUser.getUnit())) {
-                                myPropertyDataList.get(i).setDefaultUnit(true);
-                                position = i;
-                            }
-                        }
+                        // Marks are set over all cached entries, not only the ones just delivered:
+                        // the saved unit may have changed since earlier pages were marked, and
+                        // position has to count those pages too. Cast because only
+                        // BasicFunUserInterface carries the building, floor and unit.
+                        MyPropertyMultiListPresenter.this.markDefaultUnit(
+                                (BasicFunUserInterface) mArg.getUser());
                         // With the entries handled, the loading state is cleared and the list
                         // shown.
                         MyPropertyMultiListPresenter.this.getView().
@@ -295,20 +292,22 @@
     }
 
     /**
-     * position is stored before the lookup, so it changes even when no entry exists there and the
-     * method returns early.
+     * Does nothing when no entry exists at position. Otherwise position moves to the chosen entry,
+     * and once its unit is saved on the user the default marks move there as well.
      */
     public void selectMyProperty(int position) {
-            this.position=position;
+
         MyPropertyBean myPropertyBean = this.getMyPropertyBean8Position(position);
 
         if (myPropertyBean == null) {
             return;
         }
 
-        // The chosen entry's building, floor and unit are saved on the user, which the
-        // default-marking loop compares against on the next load; a UserNotLoginException is only
-        // logged and the view is still told of the selection.
+        this.position = position;
+        this.mIsPositionPicked = true;
+
+        // The chosen entry's building, floor and unit are saved on the user; a
+        // UserNotLoginException is only logged and the view is still told of the selection.
         try {
             BasicFunUserInterface basicFunUser = (BasicFunUserInterface) this.getView().getUser_2();
 
@@ -316,6 +315,9 @@
             basicFunUser.setFloor(myPropertyBean.getFloor());
             basicFunUser.setUnit(myPropertyBean.getUnit());
             basicFunUser.commitSave();
+
+            // Only after the save, so the marks never show a unit that was not saved.
+            this.markDefaultUnit(basicFunUser);
         } catch (UserNotLoginException exception) {
             L.e(exception);
         }
@@ -324,8 +326,8 @@
     }
 
     /**
-     * Either the index last passed to selectMyProperty or the last default match found by a load,
-     * 0 before both.
+     * Index in the whole cached list of either the entry last picked through selectMyProperty or
+     * the last default match found by a load; 0 before both and again after the cache is cleared.
      */
     public int getPosition() {
         return position;
@@ -337,9 +339,57 @@
     }
 
     /**
-     * Clears the cache without reloading, so a later checkRefresh loads page 1 again.
+     * Clears the cache without reloading, so a later checkRefresh loads page 1 again. position goes
+     * back to 0, as an index into the dropped entries means nothing afterwards.
      */
     public void clearCache() {
         this.getMyPropertyDataModel().destroyBuzObjMultiCache();//清楚缓存
+        this.position = 0;
+        this.mIsPositionPicked = false;
+    }
+
+    /**
+     * Brings the default marks of all cached entries and position in line with the unit saved on
+     * the user. position is left unchanged if no entry matches.
+     */
+    private void markDefaultUnit(BasicFunUserInterface basicFunUser) {
+
+        int lastMatchedPosition = -1;
+        boolean isPickMatched = false;
+
+        for (int i = 0, length = this.getMyPropertyListSize(); i < length; i++) {
+            MyPropertyBean myPropertyBean = this.getMyPropertyBean8Position(i);
+            if (myPropertyBean == null) {
+                continue;
+            }
+
+            // Written for every entry, so that a former default loses its mark.
+            boolean isDefaultUnit = this.isSavedUnit(myPropertyBean, basicFunUser);
+            myPropertyBean.setDefaultUnit(isDefaultUnit);
+
+            if (isDefaultUnit) {
+                lastMatchedPosition = i;
+                if (mIsPositionPicked && i == this.position) {
+                    isPickMatched = true;
+                }
+            }
+        }
+
+        // Several entries may share building, floor and unit; the one the user picked wins over
+        // the last match.
+        if (lastMatchedPosition >= 0 && !isPickMatched) {
+            this.position = lastMatchedPosition;
+            this.mIsPositionPicked = false;
+        }
+    }
+
+    /**
+     * True when building, floor and unit all equal the user's, compared as text.
+     */
+    private boolean isSavedUnit(MyPropertyBean myPropertyBean, BasicFunUserInterface basicFunUser) {
+
+        return TextUtils.equals(myPropertyBean.getBuilding(), basicFunUser.getBuilding()) &&
+                TextUtils.equals(myPropertyBean.getFloor(), basicFunUser.getFloor()) &&
+                TextUtils.equals(myPropertyBean.getUnit(), basicFunUser.getUnit());
     }
 }
